A cash book request carries its budget and revenue target as free text, and nothing ever checks them. A revenue target of "abc" or a budget of "-20" is accepted and passed on as it is. Any caller that needs the actual number has to parse the text itself. There is also no way to ask a request, before it is sent, whether the fields it carries make sense.

The request should be able to report every problem with the fields that have been set, and it should give budget and revenue target back as numbers. Fields that were never set are not checked.

Today the request is a plain holder. Budget, start date and revenue target are strings. The comment above them says plainly that no parsing or format check happens when they are set. Every setter stores what it is given, and there is no method that looks at more than one field or judges a value. Whatever a screen puts in travels on unchanged.

I know of two places where this matters. A database helper copies the name, budget, start date, revenue target and the other text fields straight onto the stored item. A fragment builds a request carrying only an id and a revenue target taken from user input. So a revenue target that is not a number, or a negative budget, lands in storage or in the request body with nothing in between to notice.

I want two things, both serving the same purpose. The first is a check that lists every problem with the request, not only the first one. The second is a way to read budget and revenue target as numbers, so the check and any caller share one parsing rule instead of each inventing its own.

The check has to respect how the class is actually used, which is for partial updates. The fragment sets only id and revenue target, and another screen sets only page url and page code. A missing field therefore means "leave unchanged", not "empty". The check must skip any field that is null. Otherwise every partial request would be reported as broken, and the check would be useless for exactly the callers that need it.

For the amounts, I parse with BigDecimal after trimming. The budget arrives from String.valueOf on a number in the edit screen, so values like "1500.0" are typical. BigDecimal reads those exactly, without the rounding a double would bring, and it also gives a clean sign test. A blank amount I treat like an unset one. An empty budget string more likely means "no budget" than "invalid budget", and flagging it would turn a harmless case into an error. So the number readers return null when the text is null, blank or not a number. The check reports "不是有效的金额" for text that is not blank but does not parse, and "不能为负数" when the parsed value is below zero.

Two examples. A request with budget "1500.0" and revenue target "abc" is accepted today as it is. With the change, budgetAsAmount() gives 1500.0, revenueTargetAsAmount() gives null, and validate() returns one entry, "收入目标不是有效的金额". A request with only id set and revenue target "-20" gives a revenue amount of -20 and a single problem, "收入目标不能为负数". A request with nothing set but page url and page code returns an empty list, which is the right answer for that screen.

For name and start date I keep the rules modest. A name that has been set but is blank after trimming gets "账本名称不能为空". A start date that has been set but is blank gets "开始日期不能为空". I deliberately do not check a date format. The field is plain text, and nothing I can rely on tells me whether it holds a full date or a day of the month. Guessing a pattern would risk rejecting requests the server accepts today. For the category list I only check for null entries and report each one by its position, counting from one. I know nothing about the entry type beyond its name, so I do not reach into its members.

I considered doing the checks inside the setters, throwing on bad input. That would change what current callers get: the fragment passes raw text straight into setRevenueTarget, and it would suddenly face an exception it does not handle. Validation on demand leaves every existing call working exactly as before and lets each screen decide when to ask. The setters keep storing text verbatim, so the field comment stays true about set time. I extend it to say where checking and numeric reading now happen. I also update the class comment at the top so it mentions both.

Naming needs care. The request is probably serialized from its fields, in which case new methods are invisible to it. Still, a bean-style serializer would turn any getX or isX method into a new property in the request body, and the body is a protocol the server relies on. So I name the readers budgetAsAmount() and revenueTargetAsAmount(), the check validate(), and I add no boolean isValid. I add no fields at all, so the field set and any body built from it stay exactly as they are. The id, typeId and category list keep having no getters. That asymmetry is a separate matter, and this change does not touch it.

The only new import is java.math.BigDecimal. The List import that is already there finally gets used, as the return type of validate(). The parsing helper and the amount check are private and static. They read only their arguments, which keeps the numeric rule in one place and means both readers and the check agree on what counts as an amount.

There are some edge cases I want to hold. Text with surrounding spaces such as " 30 " parses as 30, because I trim first. "1e3" parses as 1000, since BigDecimal accepts exponents. I accept that rather than write my own grammar. Zero is allowed, because only a sign below zero is reported. Several problems at once all appear, in a fixed order: name, budget, revenue target, start date, then categories by position. A caller can show the first one or all of them.

A test should cover each of these. It should check that a fresh request returns an empty list, and that a request with only page fields set does too. Budget "1500.0" should read back as 1500.0 with no problem. Revenue target "abc" should give a null amount and exactly the invalid-amount message, and "-20" the negative message. A blank budget should give no problem and a null amount. A name of "  " should be reported, while a null name should not. A category list holding a null at the second position should report "分类预算第2项为空". Finally, the test should check that calling validate() twice returns equal lists and leaves every field unchanged.

@@ -2,11 +2,13 @@
  * Holds the fields of a request that adds or modifies a cash book: its id and type id, name,
  * budget, start date, revenue target, default member and asset account, page url and code, and
  * per-category entries. Setters fill every field; id, typeId and the category list have setters
- * but no getters.
+ * but no getters. Budget and revenue target can also be read as numbers, and validate() lists
+ * what is wrong with the fields that have been set, so a request can be checked before it is sent.
  */
 package com.hjq.demo.model.params;
 
 import com.hjq.demo.entity.CashbookCategory;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
     private String name;
     /**
      * Budget, start date and revenue target are kept as text, so no parsing or format check
-     * happens when they are set.
+     * happens when they are set. Budget and revenue target are checked as amounts only by
+     * validate(), and can be read back as numbers through budgetAsAmount() and
+     * revenueTargetAsAmount().
      */
     private String budget;
     private String startDate;
@@ -65,6 +69,13 @@
         this.budget = budget;
     }
 
+    /**
+     * 预算金额；未设置、为空白或不是数字时返回 null
+     */
+    public BigDecimal budgetAsAmount() {
+        return parseAmount(budget);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -81,6 +92,13 @@
         this.revenueTarget = revenueTarget;
     }
 
+    /**
+     * 收入目标金额；未设置、为空白或不是数字时返回 null
+     */
+    public BigDecimal revenueTargetAsAmount() {
+        return parseAmount(revenueTarget);
+    }
+
     public String getDefaultMember() {
         return defaultMember;
     }
@@ -128,4 +146,58 @@
     public void setCategoryBudgetDtoList(ArrayList<CashbookCategory> categoryBudgetDtoList) {
         this.categoryBudgetDtoList = categoryBudgetDtoList;
     }
+
+    /**
+     * 检查已设置的字段，返回全部问题；列表为空表示可以提交。
+     * 未设置（null）的字段视为不修改，不做检查。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("账本名称不能为空");
+        }
+        checkAmount(budget, "预算", problems);
+        checkAmount(revenueTarget, "收入目标", problems);
+        if (startDate != null && startDate.trim().isEmpty()) {
+            problems.add("开始日期不能为空");
+        }
+        if (categoryBudgetDtoList != null) {
+            for (int i = 0; i < categoryBudgetDtoList.size(); i++) {
+                if (categoryBudgetDtoList.get(i) == null) {
+                    problems.add("分类预算第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 空白金额视为未填写；非空白时必须是不小于 0 的数字
+     */
+    private static void checkAmount(String value, String label, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(label + "不是有效的金额");
+        } else if (amount.signum() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
